The only check of deleting one's own posts on the my-posts screen is the happy path: tap delete on the first row, confirm, and see the post gone. Two other cases go unchecked. Backing out of the confirmation should leave the post in the list and in the backend. Deleting a row other than the first should remove exactly that post and leave the others in place. Without these, a screen that deletes on cancel, or deletes the wrong post, still passes. Please cover both cases alongside the existing delete test.

Today `myPostIsDeletedAfterConfirm` opens `MyTopicActivity` and reads the private `fragments` field through `ReflectionHelpers`. It takes the list on tab 1 and records the id of item 0. It then clicks that row's `item_topiclist_del`, presses `BUTTON_POSITIVE` on the latest alert dialog, idles, and checks three things: the count drops from 3 to 2, `backend.state.find("posts", "TCCID", id)` is null, and tab 0's list has one row.

This leaves two gaps. Nothing shows that the delete waits for the confirmation. If the screen deleted as soon as the button was tapped, or deleted on cancel, the test would still pass, because it only ever answers yes. It also always deletes position 0. Row 0 is the case where mixing up adapter position and child index, or removing the head of the list instead of the tapped item, cannot be told apart from the right behaviour. A slip in the position a row's delete button carries would slip through.

I want two new cases next to the existing one. In the first, the user backs out of the confirmation: the list keeps its three rows, item 0 keeps the same id, and the backend still has the post. A confirmed delete afterwards must then remove that same post, which shows the cancel left nothing half done in the screen's state. In the second, the last row (position 2) is deleted. Only its post leaves the backend, and items 0 and 1 keep their ids in order.

All three tests would repeat the same dance, so I move it into helpers that sit with `row`, `text` and `scrollToEnd`. One helper returns the list on a given tab of the my-posts screen, hiding the reflective read of `fragments`. The other reads the id at a position, taps that row's delete button, and answers the latest alert dialog. It presses the positive button when told to confirm and otherwise calls `cancel()`. It then idles and returns the id. The existing test is rewritten on top of these helpers. Its checks stay exactly as they are: 3 before, 2 after, a null `find` for the id, and 1 row on tab 0, still read after the delete as before.

For backing out I use `dialog.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The existing lines only show that the dialog has a positive button, so I cannot rely on a negative one existing. `cancel()` works on any dialog, whatever its cancelable flag. It stands for the back key, which is the most common way to back out anyway. If the screen does have a negative button wired to its own listener, that path remains to be covered separately. The cancel path is the one every confirmation dialog shares.

Example, using the count the existing test shows: tab 1 starts with 3 posts. Under the current test only position 0 with a positive answer is run, giving 2 rows and a null `find`. In the new cancel test the helper returns item 0's id and the count is still 3. `find` for that id must be non-null, so I need `assertNotNull`, which means one new static import next to the other `Assert` imports. The follow-up confirmed delete at position 0 must return the same id and drop the count to 2.

In the second example, `row(mine, 2)` lays the list out at 800 by 8000 pixels, so all three rows have child views. With first visible position 0, position 2 is child 2. After confirming, the count is 2, `find` for the deleted id is null, and items 0 and 1 are the ids recorded before the tap. I also check that the first post is still in the backend table, so a screen that deleted the wrong backend row but fixed up its adapter by hand would fail.

One edge is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog shown. In the cancel test the second delete opens a fresh dialog, so the helper picks that one up, not the cancelled one. Because the helper reads the id before tapping, what it returns is the post the row showed at tap time, not whatever sits at that position after a reload. Tab 0's count is only checked in the original test, since its relation to tab 1's posts is not something these lines let me reason about further.

The file's opening comment lists what it covers and says only "deleting one's own posts". I extend that phrase to mention which row goes and backing out of the confirmation, and reflow the sentence about forced layouts to match. The comment inside the existing test that explained reading `fragments` moves onto the tab helper, because the test no longer does that itself. The part about tab 0 stays in the test.

No production code or backend behaviour changes. The rewritten test keeps every assertion it had. The two new tests only add checks, each pinning one case: cancel keeps the post, and a later row deletes only itself.

@@ -1,7 +1,8 @@
 /*
  * Covers the topic and class-circle screens: choosing topics, paging post lists, publishing a post
- * with a picture, commenting and liking, the picture album and deleting one's own posts. Rows only
- * exist once a list has been measured and laid out, so the helpers force layouts at fixed sizes.
+ * with a picture, commenting and liking, the picture album and deleting one's own posts, including
+ * which row goes and backing out of the confirmation. Rows only exist once a list has been measured
+ * and laid out, so the helpers force layouts at fixed sizes.
  * Paging is driven by calling the list's scroll listener directly. Several tests swap a backend
  * operation for one that returns null or throws to see how screens cope, and screen results are
  * handed back by hand with receiveResult.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,30 @@
         // end produces.
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle();
+    }
+
+    /** The post list on one tab of the my-posts screen, read through its private fragments field. */
+    private static ListView tab(MyTopicActivity activity, int index) {
+        List<Fragment> pages = ReflectionHelpers.getField(activity, "fragments");
+        return pages.get(index).getView().findViewById(R.id.list_topiccontent);
+    }
+
+    /**
+     * Taps the delete button on the row at position and answers the confirmation: the positive
+     * button when confirm is set, otherwise a cancel as the back key gives. Returns the id of the
+     * post the row showed when it was tapped.
+     */
+    private static String delete(ListView list, int position, boolean confirm) {
+        String id = ((TopicContent) list.getAdapter().getItem(position)).getId();
+        row(list, position).findViewById(R.id.item_topiclist_del).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+        return id;
     }
 
     @Test
@@ -323,21 +349,48 @@
     @Test
     public void myPostIsDeletedAfterConfirm() throws Exception {
         MyTopicActivity activity = open(MyTopicActivity.class, null);
-        // The tab fragments come from the private fragments field. Tab 1 holds the deletable
-        // posts, and deleting one there must also shrink tab 0's list to a single row.
-        List<Fragment> pages = ReflectionHelpers.getField(activity, "fragments");
-        ListView mine = pages.get(1).getView().findViewById(R.id.list_topiccontent);
+        // Tab 1 holds the deletable posts, and deleting one there must also shrink tab 0's list to
+        // a single row.
+        ListView mine = tab(activity, 1);
         assertEquals(3, mine.getAdapter().getCount());
-        String id = ((TopicContent) mine.getAdapter().getItem(0)).getId();
-
-        row(mine, 0).findViewById(R.id.item_topiclist_del).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+
+        String id = delete(mine, 0, true);
         assertEquals(2, mine.getAdapter().getCount());
         // find returns null once the post's row has left the backend's posts table.
         assertNull(backend.state.find("posts", "TCCID", id));
-        assertEquals(1, ((ListView) pages.get(0).getView().findViewById(R.id.list_topiccontent)).getAdapter().getCount());
+        assertEquals(1, tab(activity, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void myPostStaysWhenTheConfirmIsCancelled() throws Exception {
+        MyTopicActivity activity = open(MyTopicActivity.class, null);
+        ListView mine = tab(activity, 1);
+        // Backing out of the confirmation must leave both the list and the backend's posts table
+        // alone.
+        String id = delete(mine, 0, false);
+        assertEquals(3, mine.getAdapter().getCount());
+        assertEquals(id, ((TopicContent) mine.getAdapter().getItem(0)).getId());
+        assertNotNull(backend.state.find("posts", "TCCID", id));
+        // A confirmed second try still deletes the same post, so the cancel left nothing half done.
+        assertEquals(id, delete(mine, 0, true));
+        assertEquals(2, mine.getAdapter().getCount());
+        assertNull(backend.state.find("posts", "TCCID", id));
+    }
+
+    @Test
+    public void deletingALaterPostLeavesTheOthers() throws Exception {
+        MyTopicActivity activity = open(MyTopicActivity.class, null);
+        ListView mine = tab(activity, 1);
+        String first = ((TopicContent) mine.getAdapter().getItem(0)).getId();
+        String second = ((TopicContent) mine.getAdapter().getItem(1)).getId();
+        // The last row's delete button must remove that post and no other, in the list and on the
+        // backend.
+        String id = delete(mine, 2, true);
+        assertEquals(2, mine.getAdapter().getCount());
+        assertNull(backend.state.find("posts", "TCCID", id));
+        assertEquals(first, ((TopicContent) mine.getAdapter().getItem(0)).getId());
+        assertEquals(second, ((TopicContent) mine.getAdapter().getItem(1)).getId());
+        assertNotNull(backend.state.find("posts", "TCCID", first));
     }
 
     @Test
